Both record screens are only ever checked one way: they get a test for showing today and for moving to another day. Nothing checks that coming back to today after viewing an earlier day really brings today's data back. The temperature test only sees the chart's map object change and the title stay, and the activity-record test only checks the title after Cancel. A screen that kept the earlier day's chart, tips, counts or hour list would pass. Add coverage for the round trip on both screens, and check every hour of today's chart.

The test class drives two screens against a stub device. The temperature tests put readings into `mDevice.temperatures` keyed by yyyyMMdd, open the screen and pick days through the calendar dialog. The activity-record tests rely on the two records the stub returns for today. Each screen already has one test for "show today, then move to an earlier day". It also has one test for future days, empty days, Cancel and, for activity records, a timeout.

The weak spot is the way back. In the temperature test that ends on an empty earlier day, the return to today is checked in two ways. The title equals the one captured at the start, and the wait ends when the chart holds "a different map object". That only shows that a new map was installed. It does not show that the new map holds today's hours, or that the tips line went back to today's highest and lowest. In the activity test, the server is closed on purpose to reach the timeout before the Cancel after the earlier day, and that Cancel is followed only by a title check. So no test shows that today's count of two records, the 07:00 cell or the hour popup come back after the screen has shown a day with no records. A screen that updated its title but kept stale chart data, stale tips or a stale adapter would pass every current test.

There is a smaller gap in the first temperature test as well. It checks only `chart.get(8)` (24.0) and the size of 3. Hours 14 and 23 are counted but their values are never compared, and the earlier day's chart is never looked at. Only its tips line is checked.

I want one focused round-trip test per screen rather than more assertions inside the existing tests. The existing tests each tell a story of their own: the first temperature test ends on the earlier day, and the last activity test ends on the timeout after closing the server. Adding a return to today in the middle of those would tangle two concerns. It would also force the activity test's return to go through a live server before the server is closed. Two new tests keep each scenario readable and leave every existing check in place.

The temperature round trip needs the same seed as the first test: four readings today ("0800235", "0830245", "1400280", "2300190") and two on 20250308. Copying that block would let the two tests drift apart, so I move it into an instance helper that both tests call. The comment that explains the HHMM-plus-tenths encoding moves with it. The first test keeps exactly the same data and the same assertions. The expected tips string "（今日14:00最高温28.0°，23:00最低温19.0°)" is needed twice too, so it becomes a constant next to `EARLIER_DAY`. Today's date also has to be rendered in two shapes: as "yyyy年MM月dd" for the temperature title, and as "yyyy/MM/dd" for the activity title, which the last test builds inline from `mToday` slices. A small helper that takes the two separators covers both. The first test's title check and the last test's `endsWith` check then use it and compare the same strings as before.

Reading the chart goes through `ReflectionHelpers.getField(..., "mTimeToDegreeMap")`. The new test reads it at five points, so it gets a one-line helper. Reading grid cells the same way gets another, `Screens.texts(grid.getAdapter().getView(hour, null, grid))`, which returns the list of texts the existing assertions compare with `Arrays.asList`. `java.util.List` is already imported, so the helper's return type needs no new import.

Now the values. With today's seed, hour 8 has 23.5 and 24.5, averaging 24.0. Hour 14 has 28.0 and hour 23 has 19.0, so today's chart holds three entries. The earlier day has "0600120" and "0700155", so its chart should hold 6→12.0 and 7→15.5, two entries, and no 14. Its tips contain "07:00最高温15.5°，06:00最低温12.0°", which the first test already waits for. After the earlier day, confirming the dialog with a null day goes back to today. The empty-day test shows this already: the title returns at once and new readings load. At that point the tips must equal the full today string again, and the chart must again have three entries with 8→24.0 and no key 6. Today the code never checks any of that after a return.

Timing needs care because the chart and the tips may not update in the same instant. The wait on the earlier day could end on the tips while the chart still holds today's map. The wait back could end on a tips line while the map is still the earlier day's. So I capture the map before each switch, and each wait requires both the expected tips and a different map object. That is the same identity trick the existing test uses, now joined to a content check. Both captured maps are read inside lambdas, so they are declared final.

For activity records, the test opens the screen and waits for "查询到2条记录！". It picks `EARLIER_DAY` with the positive button and waits for "没有查询到活动记录！". Then the 07:00 cell must read "0次", and clicking hour 7 must open no popup. The existing test shows that an hour without records shows no list, so that is consistent. Then `ShadowToast.reset()` clears the first load's toast, so a later "查询到2条记录！" can only come from the reload. After that comes Cancel with a null day, which the last test shows reloads today. The title must end with today's "yyyy/MM/dd". The wait is for the two-record toast again. Then the 07:00 cell must read "2次", the 08:00 cell "0次", and clicking hour 7 must list "07:10:05 门磁 大门" and "07:42:30 人体感应" in that order.

As an example, take a screen that kept the old adapter after the empty day. The current tests pass it, because nothing clicks or reads a cell after the return. The new test fails at the "2次" check or at the popup, which comes back null. For a temperature screen that swapped in a new map but filled it from the previous day, the current wait succeeds because the map object differs. The new test fails on `size() == 3` or on `get(8)`.

One edge case is the toast helper. `Screens.toasted` has to respect `ShadowToast.reset()`. The existing empty-day test already relies on that when it asserts the no-data toast is absent after a reset, so the new test leans on the same behaviour. Another is that the earlier-day popup check clicks hour 7 before any popup was ever open, so no leftover popup can make it non-null. A third is that each test registers its own device, so the seed helper starts from an empty temperature map every time and the new temperature test does not see data from the empty-day test.

The class header describes what the tests cover, so it gets one more sentence about the round trips. Everything else in it stays true: setUp, the date format and the stub's two records are unchanged. No existing assertion is dropped or weakened. The first test still checks the same tips, title, current temperature, hour 8 average and chart size, and the last test still checks the same title suffix and timeout toast.

The pieces are the header sentence, the tips constant, four helpers after `tomorrow()`, the first test's use of the seed helper, the constant and the date helper, the new temperature test, the new activity test, and the last test's date suffix. All of them serve the one aim of proving that today's data really returns.

@@ -5,7 +5,8 @@
  * and pick days in a calendar dialog from the menu. They then check the tips line, the title and
  * the chart's map, which is read by reflection. The activity-record tests seed nothing; they rely
  * on the two records the stub answers with for today, then check grid cells, hour popups, refused
- * days and a timeout driven by the main looper's clock.
+ * days and a timeout driven by the main looper's clock. Two round-trip tests go to an earlier day
+ * and back to today, and check that today's tips, chart, grid cells and hour popup all return.
  */
 package cn.daltetro.sce.presentation.ui.activities;
 
@@ -55,6 +56,10 @@
      * and the matching temperature key is "20250308".
      */
     private static final int[] EARLIER_DAY = {2025, 2, 8};
+    /**
+     * Today's tips line for the readings put in by seedReadings.
+     */
+    private static final String TODAYS_TIPS = "（今日14:00最高温28.0°，23:00最低温19.0°)";
     private String mSN;
     private DeviceServer.DeviceState mDevice;
     private String mToday;
@@ -99,18 +104,45 @@
         return new int[]{day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)};
     }
 
-    @Test
-    public void aDaysTemperatureChartAndAnEarlierDayPickedInTheCalendar() throws Exception {
+    /**
+     * The temperature chart's hour-to-average map, read by reflection.
+     */
+    private static Map<Integer, Double> chart(android.app.Activity activity) {
+        return ReflectionHelpers.getField(activity.findViewById(R.id.tem_chart), "mTimeToDegreeMap");
+    }
+
+    /**
+     * The texts of one grid cell; grid positions equal hours.
+     */
+    private static List<String> cell(GridView grid, int hour) {
+        return Screens.texts(grid.getAdapter().getView(hour, null, grid));
+    }
+
+    /**
+     * Today as yyyy, the first separator, MM, the second separator and dd.
+     */
+    private String todaysDate(String afterYear, String afterMonth) {
+        return mToday.substring(0, 4) + afterYear + mToday.substring(4, 6) + afterMonth + mToday.substring(6);
+    }
+
+    /**
+     * Four readings today and two on the earlier day.
+     */
+    private void seedReadings() {
         // As the tips line bears out, each reading is HHMM followed by tenths of a degree:
         // "1400280" is 14:00 at 28.0° and "2300190" is 23:00 at 19.0°.
         mDevice.temperatures.put(mToday, Arrays.asList("0800235", "0830245", "1400280", "2300190"));
         mDevice.temperatures.put("20250308", Arrays.asList("0600120", "0700155"));
+    }
+
+    @Test
+    public void aDaysTemperatureChartAndAnEarlierDayPickedInTheCalendar() throws Exception {
+        seedReadings();
         final TemperatureRecordsActivity activity = openTemperatures();
         Waits.until("chart", () -> text(activity, R.id.tv_temper_tips).length() > 0);
         // The tips name the highest and the lowest reading of the day, with their times.
-        assertEquals("（今日14:00最高温28.0°，23:00最低温19.0°)", text(activity, R.id.tv_temper_tips));
-        assertEquals(mToday.substring(0, 4) + "年" + mToday.substring(4, 6) + "月" + mToday.substring(6) + "日温度统计图",
-                text(activity, R.id.tv_temper_title));
+        assertEquals(TODAYS_TIPS, text(activity, R.id.tv_temper_tips));
+        assertEquals(todaysDate("年", "月") + "日温度统计图", text(activity, R.id.tv_temper_title));
         assertEquals("23.5°", text(activity, R.id.tem_number));
         // The chart shows each hour's average.
         Map<Integer, Double> chart = ReflectionHelpers.getField(activity.findViewById(R.id.tem_chart), "mTimeToDegreeMap");
@@ -124,6 +156,40 @@
         // The earlier day's readings give 07:00 at 15.5° as highest and 06:00 at 12.0° as lowest.
         Waits.until("earlier day", () -> text(activity, R.id.tv_temper_tips).contains("07:00最高温15.5°，06:00最低温12.0°"));
         assertEquals("2025年03月08日温度统计图", text(activity, R.id.tv_temper_title));
+    }
+
+    @Test
+    public void todaysTemperaturesComeBackAfterAnEarlierDay() throws Exception {
+        seedReadings();
+        final TemperatureRecordsActivity activity = openTemperatures();
+        Waits.until("chart", () -> text(activity, R.id.tv_temper_tips).length() > 0);
+        // Every hour of today has its own average: 14:00 and 23:00 hold one reading each.
+        final Map<Integer, Double> todays = chart(activity);
+        assertEquals(24.0, todays.get(8), 0.001);
+        assertEquals(28.0, todays.get(14), 0.001);
+        assertEquals(19.0, todays.get(23), 0.001);
+
+        shadowOf(activity).clickMenuItem(R.id.menu_item_pop_calendar);
+        Screens.pickDay(EARLIER_DAY, DialogInterface.BUTTON_POSITIVE);
+        Waits.until("earlier day", () -> text(activity, R.id.tv_temper_tips).contains("07:00最高温15.5°，06:00最低温12.0°")
+                && chart(activity) != todays);
+        // The earlier day's chart holds its own two hours and none of today's.
+        final Map<Integer, Double> earlier = chart(activity);
+        assertEquals(2, earlier.size());
+        assertEquals(12.0, earlier.get(6), 0.001);
+        assertEquals(15.5, earlier.get(7), 0.001);
+        assertNull(earlier.get(14));
+
+        // Confirming without a tap goes back to today, with today's tips and chart.
+        shadowOf(activity).clickMenuItem(R.id.menu_item_pop_calendar);
+        Screens.pickDay(null, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(todaysDate("年", "月") + "日温度统计图", text(activity, R.id.tv_temper_title));
+        Waits.until("today", () -> TODAYS_TIPS.equals(text(activity, R.id.tv_temper_tips))
+                && chart(activity) != earlier);
+        Map<Integer, Double> back = chart(activity);
+        assertEquals(3, back.size());
+        assertEquals(24.0, back.get(8), 0.001);
+        assertNull(back.get(6));
     }
 
     @Test
@@ -191,6 +257,35 @@
     }
 
     @Test
+    public void todaysActivityRecordsComeBackAfterAnEarlierDay() throws Exception {
+        final ActivityRecordsActivity activity = Robolectric.buildActivity(ActivityRecordsActivity.class).setup().get();
+        final GridView grid = (GridView) activity.findViewById(R.id.gv_records);
+        Waits.until("records", () -> Screens.toasted("查询到2条记录！"));
+
+        shadowOf(activity).clickMenuItem(R.id.menu_item_pop_calendar);
+        Screens.pickDay(EARLIER_DAY, DialogInterface.BUTTON_POSITIVE);
+        Waits.until("none", () -> Screens.toasted("没有查询到活动记录！"));
+        assertEquals(Arrays.asList("07:00", "0次"), cell(grid, 7));
+        // With no records that day, 07:00 opens no list either.
+        grid.performItemClick(null, 7, 7);
+        assertNull(popup(activity));
+
+        // Cancel reloads today: the title, the count, the cells and the hour's list all come back.
+        ShadowToast.reset();
+        shadowOf(activity).clickMenuItem(R.id.menu_item_pop_calendar);
+        Screens.pickDay(null, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(title(activity).endsWith(todaysDate("/", "/")));
+        Waits.until("today again", () -> Screens.toasted("查询到2条记录！"));
+        assertEquals(Arrays.asList("07:00", "2次"), cell(grid, 7));
+        assertEquals(Arrays.asList("08:00", "0次"), cell(grid, 8));
+        grid.performItemClick(null, 7, 7);
+        ListView hour = popup(activity);
+        assertNotNull(hour);
+        assertEquals("07:10:05 门磁 大门", hour.getAdapter().getItem(0));
+        assertEquals("07:42:30 人体感应", hour.getAdapter().getItem(1));
+    }
+
+    @Test
     public void activityRecordsOfTheFutureOfANoRecordDayAndWithoutAnAnswer() throws Exception {
         final ActivityRecordsActivity activity = Robolectric.buildActivity(ActivityRecordsActivity.class).setup().get();
         final GridView grid = (GridView) activity.findViewById(R.id.gv_records);
@@ -217,8 +312,7 @@
         // Cancel still reloads today, as the title shows, and that request goes to the closed
         // server.
         Screens.pickDay(null, DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(title(activity).endsWith(
-                mToday.substring(0, 4) + "/" + mToday.substring(4, 6) + "/" + mToday.substring(6)));
+        assertTrue(title(activity).endsWith(todaysDate("/", "/")));
         // idleFor advances the looper's clock without real waiting: the timeout toast is absent at
         // 45 seconds and present by 51.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
